A queued transaction whose retry holds no endpoint request can never be sent, yet a run of it leaves no trace beyond a warning. Its failure count stays put and no delete action is queued, so nothing in the run moves it towards being given up, and it can fail the same way on every pass. Such a run should count as an ordinary, non-connection failure: numFailures goes up, retryPending is set, and the usual choice of delete action follows when lastError matches the client id. The result stays false, and transactions that do get sent must behave as before.

When the retry's endpointRequest is null, the present code logs a warning and immediately returns a CallResult holding false. Its own comment says so: nothing is sent, no counter changes and no delete action is queued. The first of those is unavoidable, since there is nothing to build a request from. The other two are the gap. The run has failed, but nothing about the transaction or the retry records that.

The cause is the position of the early return. The general failure count is raised in the branch for a call that came back unsuccessful, and the shouldRetry question and the DeleteTransactionAction come after that. A run that leaves before the call skips all of it. If the request is missing on one pass it is probably missing on the next, so a transaction like this can be picked up again and again with the same warning and the same unchanged numFailures.

I want a missing request to take the same route as any other failure that is not a connection problem. It should not touch numConnectionFailures or aborted, because no connection was attempted; aborted has just been cleared for this run and should stay that way. It should raise numFailures. It should also set retryPending, because the existing rule sets that flag for every reason other than 3, and for reason 3 withholds it only for codes 500 to 505. No server answered here, so that exemption has nothing to rest on.

The shorter alternative is to queue the mode 0 action straight from the early branch, on the grounds that a transaction without a request is hopeless. I don't want that. It would bypass shouldRetry, which is where the decision to give up sits for every other failed run, and it would make a single miss final even if the request is only absent for a while. Counting the failure and then asking shouldRetry keeps one policy for all failures.

The other alternative is to copy the counting and the queueing into the early branch. The queueing part is a nested condition with two nearly identical arms, and a second copy would soon drift from the first. So I move each piece into a small private method: one that raises numFailures on a transaction, and one that asks shouldRetry and queues the action. Both the missing-request branch and the normal path call them. The local variable for the delegate at the top of call then has no purpose, so it goes, and the queueing method reads the field itself.

Order matters. shouldRetry is read today only after the counters and flags are updated, so that it sees the current attempt. The new branch has to respect that: count first, set retryPending second, and only then go to the queueing step. Within that step shouldRetry is still called before lastError is compared with ApiUtils.clientId, so it is consulted once per run whether or not the comparison succeeds, just as it is for a sent request.

Take a retry with no endpoint request, numFailures at 2 and lastError equal to the client id. Under the present lines the run returns false, numFailures is still 2 and nothing is queued. Under the new ones it also returns false, but numFailures becomes 3, retryPending is true, and one DeleteTransactionAction is queued: mode 1 if shouldRetry says true, mode 0 if it says false. With a null counter the stored value becomes 1, because null is still treated as zero.

For contrast, take a request that is sent and comes back with reason 3 and errorCode 503, again with numFailures at 2. Both versions raise the counter to 3, and both leave retryPending untouched by this run. The only difference is that the increment and the queueing now happen through the shared methods. A successful call likewise still ends in mode 0 when lastError matches, and in no action when it doesn't.

One thing still has to be checked: shouldRetry is now called on a retry whose endpointRequest is null, which this path never did before. It probably looks at the counters and flags, but if it also reads the stored request it must tolerate its absence. I also assume that a rising numFailures or the retryPending flag is what eventually makes it refuse. The comments describing the missing-request case become false and need rewording, both beside the branch and in the summary at the top.

Tests should pin down the missing-request run with shouldRetry answering true and then false, checking the mode, the new counter, retryPending, and that numConnectionFailures and aborted are left alone. A third case with a lastError that differs from the client id should show the counter rising and no action queued. One failed and one successful sent request are worth keeping alongside, to show that the shared methods change nothing there.

@@ -2,9 +2,11 @@
  * Runs one queued API transaction held by a TransactionRetry and reports success as a CallResult.
  * The request is rebuilt from the retry's stored endpoint request, using the transaction's method,
  * params and the retry's lastError. A failure updates either the connection failure count and the
- * aborted flag, or the general failure count and retryPending. After the call, when lastError
- * equals ApiUtils.clientId, a DeleteTransactionAction is queued on the delegate's scope. It uses
- * mode 1 for a failed call that shouldRetry approves, and mode 0 for every other outcome.
+ * aborted flag, or the general failure count and retryPending. A retry without a stored endpoint
+ * request sends nothing, and its run is recorded as a general failure. At the end of every run,
+ * when lastError equals ApiUtils.clientId, a DeleteTransactionAction is queued on the delegate's
+ * scope. It uses mode 1 for a failed run that shouldRetry approves, and mode 0 for every other
+ * outcome.
  */
 package unnamed;
 
@@ -24,7 +26,6 @@
 
     public final Object call() {
         TransactionRetry retry = this.retry;
-        TypedDelegate delegate = this.delegate;
         // The verbose line is written only while ApiUtils.cacheDisabled is set.
         if (ApiUtils.cacheDisabled) {
             StringBuilder sb = new StringBuilder("Executing transaction: ");
@@ -57,10 +58,14 @@
         // connection error below sets it again.
         retry.aborted = false;
         ApiRequest3 endpointRequest = retry.endpointRequest;
-        // With no stored request, nothing is sent, no counter changes and no delete action is
-        // queued.
+        // With no stored request, nothing is sent, but the run still counts as a general failure
+        // and goes through the same delete action step as a failed call.
         if (endpointRequest == null) {
             Logger.logWarningDefault("Transaction has no endpoint request, " + retry);
+            countGeneralFailure(retry.transaction);
+            // No server answered, so the exemption for error codes 500 to 505 cannot apply.
+            retry.retryPending = true;
+            queueDeleteAction(false);
             return new CallResult(Boolean.FALSE);
         }
         HttpMethod requestMethod = retry.transaction.getChangeMethod();
@@ -83,9 +88,7 @@
                 // A null counter is treated as zero, so the first failure stores 1.
                 transaction.setNumConnectionFailures(numConnectionFailures != null ? Integer.valueOf(numConnectionFailures.intValue() + 1) : 1);
             } else {
-                Transaction transaction2 = retry.transaction;
-                Integer numFailures2 = transaction2.getNumFailures();
-                transaction2.setNumFailures(numFailures2 != null ? Integer.valueOf(numFailures2.intValue() + 1) : 1);
+                countGeneralFailure(retry.transaction);
                 int reason = failureInformation.reason;
                 // Any reason other than 3 sets retryPending. For reason 3, it is set only when
                 // errorCode falls outside 500 to 505, so 503 leaves it unset while 404 or 506 sets
@@ -102,25 +105,33 @@
             }
         }
         boolean success = call.success;
-        // shouldRetry is read only after the counters and flags above have been updated, so it
-        // sees this attempt.
-        boolean shouldRetry = retry.shouldRetry();
-        // The delete action is queued only when the retry's lastError matches the client id;
-        // otherwise the transaction is left as it is.
-        if (Objects.equals(retry.lastError, ApiUtils.clientId)) {
-            if (!success && shouldRetry) {
-                bkd coroutineScope = (bkd) delegate.delegate;
-                Transaction transaction3 = retry.transaction;
-                coroutineScope.getClass();
-                TaskRunner.run(new DeleteTransactionAction(coroutineScope, transaction3, null, 1));
-            } else {
-                bkd coroutineScope2 = (bkd) delegate.delegate;
-                Transaction transaction4 = retry.transaction;
-                coroutineScope2.getClass();
-                TaskRunner.run(new DeleteTransactionAction(coroutineScope2, transaction4, null, 0));
-            }
-        }
+        queueDeleteAction(success);
         Boolean valueOf = Boolean.valueOf(success);
         return new CallResult(valueOf);
     }
+
+    // Raises numFailures by one. A null counter is treated as zero, so the first failure stores 1.
+    private static void countGeneralFailure(Transaction transaction) {
+        Integer numFailures = transaction.getNumFailures();
+        transaction.setNumFailures(numFailures != null ? Integer.valueOf(numFailures.intValue() + 1) : 1);
+    }
+
+    // Must be called only after the counters and flags of the run have been updated, so that
+    // shouldRetry sees this attempt.
+    private void queueDeleteAction(boolean success) {
+        TransactionRetry retry = this.retry;
+        boolean shouldRetry = retry.shouldRetry();
+        // The delete action is queued only when the retry's lastError matches the client id;
+        // otherwise no action is queued for the transaction.
+        if (Objects.equals(retry.lastError, ApiUtils.clientId)) {
+            bkd coroutineScope = (bkd) this.delegate.delegate;
+            Transaction transaction = retry.transaction;
+            coroutineScope.getClass();
+            if (!success && shouldRetry) {
+                TaskRunner.run(new DeleteTransactionAction(coroutineScope, transaction, null, 1));
+            } else {
+                TaskRunner.run(new DeleteTransactionAction(coroutineScope, transaction, null, 0));
+            }
+        }
+    }
 }
